The action handling in the photo/album grid has grown into one long method. It mixes album activation, the per-photo dialog and the options-menu commands, and it relies on bare numbers that buildMenu and the dispatcher must keep in step.

It also behaves inconsistently. A long press on an album opens its contents without the panel's owner, while a tap does keep it. So a group admin loses delete rights inside the album. The deletion rule compares the source name by identity rather than by content.

Please restructure this so each mode's actions live in one place, and make both fixes.

Right now onItemActivated does three unrelated jobs in one body. When the activation comes from the panel's own list, it forks on isAlbumList. In album mode it either opens the album straight away or, if canDelete() holds, shows a two-entry chooser wired to ModeChoiceHandler. In photo mode it builds a Dialog with up to five buttons handled by PhotoMenuListener. When the activation comes from any other list, it treats the control as a Label from buildMenu, reads its action id, dismisses that list and switches on 1, 3 and 4. The ids 1, 3 and 4 also appear in buildMenu, and the chooser's 0 and 1 are what ModeChoiceHandler reads. Nothing ties these numbers together except that they happen to match.

The part I care most about is that there are two different ways of opening an album. onItemActivated, in the branch without delete rights, builds new PhotoListPanel(this.owner, new ListRequest(this.getId(), albumId)). onItemLongPressed builds new PhotoListPanel(new ListRequest(this.getId(), albumId)), which goes through the one-argument constructor and ends with a null owner. canDelete() in the new panel then can no longer see a GroupMember owner and falls back to super.isCurrent().

Take a concrete case. A group admin browses the group's albums, so owner is a GroupMember whose isAdmin() is true and isAlbumList is true. They long-press an album. Today the child panel is built with owner null. Its canDelete() skips the GroupMember branch and returns isCurrent(), which for a group list is probably false. Tapping a photo there then shows only the entries -1 and 0, with no 1, 2 or 5. With the album opening routed through one helper that always passes this.owner, the child panel has isAlbumList false and a GroupMember owner, so canDelete() returns isAdmin(), which is true. The admin gets the same menu they would get on their own albums.

A tap by that same admin goes to ModeChoiceHandler only when isCurrent() holds, since canDelete() in album mode does not look at the GroupMember owner. Its opening path probably also uses the one-argument constructor, so it probably drops the owner in the same way. That lives in the handler and still has to be checked. I leave it alone here so the change stays inside this panel.

The second rule I want to tighten is canDeleteSelected. It negates a compound condition, and part of it is this.getName() == "getUserPhotos". That is an identity comparison on strings. It is true today only because the callers that build this source pass the literal "getUserPhotos", which is probably the same interned instance that getName hands back. If that name were ever assembled at runtime, the comparison would quietly turn false. Someone with delete rights would then be offered deletion of other people's photos in a list where the rule is meant to forbid it. I keep the method name in a constant and compare with equals, calling it on the constant so a null name simply means "not that source".

I also rewrite the condition as an early return for the viewer's own photo, followed by canDelete() && !name-matches. The original reads !(A && (B || C)), where A is "owner differs from the viewer", B is "no delete rights" and C is the name test. That equals !A || (!B && !C), which is exactly the new form. The order of evaluation is the same too: when the photo is the viewer's own, neither canDelete() nor getName() is called, just as before.

For the structure, I could have kept the single method and only swapped the literals for constants. That would still leave album activation, the photo dialog and the menu dispatch tangled together, and it would not give the open-album logic one home. So onItemActivated becomes a short router. A foreign list goes to runMenuCommand. For its own list, it reads the current photo, bails on null, and calls either activateAlbum or showPhotoMenu. onItemLongPressed calls the same openAlbum helper that activateAlbum uses, so the two gestures can no longer drift apart.

The commands of the options menu get private constants: MENU_DELETE for 1, MENU_NEW_ALBUM for 3 and MENU_EDIT_ALBUM for 4. buildMenu and runMenuCommand both use them. Command 3 hands AlbumEditScreen no album and this panel as listener, so it is probably album creation, hence the name. The chooser values become ALBUM_OPEN and ALBUM_UPLOAD, and the list action -3 in onListKey becomes ACTION_DELETE. All of these keep their numeric values, because ModeChoiceHandler and the list machinery read the raw ints. I leave the photo-dialog ids -1, 0, 1, 2 and 5 as literals. PhotoMenuListener interprets them and nothing in this panel says what each one means, so any name I gave them would be a guess.

The menu commands keep their exact behaviour. Any Label from another list still dismisses that list before the switch, and unknown ids still do nothing. Command 1 still calls confirmDelete(). For commands 3 and 4 I keep the typed locals Album and ResponseListener in front of the AlbumEditScreen constructor, as the original code has them. Passing a bare null or a UserUpdateCallback directly could pick a different overload if AlbumEditScreen has more than one constructor. Command 4 still reads currentSource() once and gives the same RangeItem to UserUpdateCallback, so only that item is rebuilt on success.

buildMenu keeps its output. The counter n that went from 2 to 3 becomes a boolean, selectionDeletable, and ensureCapacity gets 3 or 2 from it. The new-album entry still appears whenever canDelete() and isAlbumList both hold. The edit entry (album mode only) and the delete entry still appear only when the selection is deletable, in the same order. I reword the comment above it to name the commands by their constants, so it stays true.

On edge cases, currentPhoto() still returns null on an empty list. Both activation and long press still return early in that case, so openAlbum, activateAlbum and showPhotoMenu never see null. canDeleteSelected still dereferences currentPhoto() directly. Its callers, onListKey and buildMenu, check getItemCount() > 0 first, and I keep those guards in place. The -6 album check in the photo dialog moves into showPhotoMenu unchanged, with its comment.

The static accessors isTagged, getList and buildItem, the public constructors, show, arrangePhotos and deleteSelected are all untouched. Every existing caller compiles and gets what it gets today. The only differences a caller or user can notice are that a long-pressed album now carries the owner into its contents, and that the getUserPhotos rule now holds regardless of string identity.

A test should pin down three things. First, a long press on an album from a panel whose owner is an admin GroupMember produces a child panel whose canDelete() is true. Second, canDeleteSelected refuses another user's photo when getName() returns a freshly built "getUserPhotos" string, but allows the viewer's own photo in that same list. Third, buildMenu yields the same labels and ids as before for album mode with and without delete rights, and for photo mode with an empty list.

@@ -12,6 +12,21 @@
  * flag.
  */
 public final class PhotoListPanel extends PagedList implements ItemCallback {
+
+	// Commands of the options menu built by buildMenu and run by runMenuCommand.
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_NEW_ALBUM = 3;
+	private static final int MENU_EDIT_ALBUM = 4;
+
+	// Choices handed to ModeChoiceHandler when an album is activated with delete rights.
+	private static final int ALBUM_OPEN = 0;
+	private static final int ALBUM_UPLOAD = 1;
+
+	// List action that asks to delete the current selection.
+	private static final int ACTION_DELETE = -3;
+
+	// Method name of the source in which other users' photos may not be deleted.
+	private static final String USER_PHOTOS_METHOD = "getUserPhotos";
 
 	private final ItemLayout list;
 	private final boolean isAlbumList;  // true for albums request, false for photo requests
@@ -136,78 +151,31 @@
 		// A long press skips the menu. An album opens its contents; a photo opens its detail
 		// screen.
 		if (this.isAlbumList) {
-			int albumId = ((Album)photo).getAlbumId();
-			new PhotoListPanel(new ListRequest(this.getId(), albumId)).open();
+			this.openAlbum((Album)photo);
 			return;
 		}
 		new PhotoLikesPanel(photo, photo.getOwnerId()).open();
 	}
 
 	public final void onItemActivated(ItemListView list, Widget control, int index, int cx, int cy, int w, int h, boolean fromKeyboard) {
-		if (this.list == list) {
-			Photo photo = this.currentPhoto();
-			if (photo == null) return;
-			if (this.isAlbumList) {
-				int albumId = ((Album)photo).getAlbumId();
-				// Without delete rights, an album opens directly. With them, ModeChoiceHandler
-				// gets a choice between opening (0) and uploading (1).
-				if (!this.canDelete()) {
-					new PhotoListPanel(this.owner, new ListRequest(this.getId(), albumId)).open();
-					return;
-				}
-				ModeChoiceHandler handler = new ModeChoiceHandler(this, albumId);
-				Dialog.showItems(cx, cy, new Label[]{new Label(Icons.main.getTile(3), Strings.getString(98), 0), new Label(Icons.actions.getTile(3), Strings.getString(66), 1)}, handler);
-			} else {
-				PhotoMenuListener menuListener = new PhotoMenuListener(this, photo);
-				Dialog dialog = new Dialog(cx, cy);
-				dialog.addButton(Icons.misc.getTile(15), Strings.getString(216), -1);
-				dialog.addButton(Icons.misc.getTile(7), Strings.getString(32), 0);
-				if (this.canDelete()) {
-					dialog.addButton(Icons.main.getTile(1), Strings.getString(123), 1);
-					dialog.addButton(Icons.mess.getTile(0), Strings.getString(139), 2);
-					// Entry 5 is not offered for photos whose album id is -6.
-					if (photo.getAlbumId() != -6) {
-						dialog.addButton(Icons.actions.getTile(4), Strings.getString(65), 5);
-					}
-				}
-				dialog.setListener(menuListener);
-				DisplayManager.show(dialog);
-			}
-			return;
-		}
-		// Activations from any other list are Labels built by buildMenu.
-		if (!(control instanceof Label)) return;
-		int command = ((Label)control).getActionId();
-		DisplayManager.dismiss(list);
-		switch (command) {
-			case 1: {
-				this.confirmDelete();
-				return;
-			}
-			case 3:
-			case 4: {
-				Album album;
-				ResponseListener listener;
-				// Command 4 edits the selected album and, on success, rebuilds only that item.
-				// Command 3 passes no album and reports to this panel.
-				if (command == 4) {
-					RangeItem currentSource;
-					album = (Album)(currentSource = this.currentSource()).getPhoto();
-					listener = new UserUpdateCallback(this, currentSource);
-				} else {
-					album = null;
-					listener = this;
-				}
-				DisplayManager.show(new AlbumEditScreen(album, listener));
-				break;
-			}
+		if (this.list != list) {
+			// Activations from any other list are Labels built by buildMenu.
+			this.runMenuCommand(list, control);
+			return;
+		}
+		Photo photo = this.currentPhoto();
+		if (photo == null) return;
+		if (this.isAlbumList) {
+			this.activateAlbum((Album)photo, cx, cy);
+		} else {
+			this.showPhotoMenu(photo, cx, cy);
 		}
 	}
 
 	public final void onListKey(ItemListView list, int keyCode, int action, int direction) {
-		// A key with action -3 deletes the selection when allowed. Every other key goes to the
-		// superclass.
-		if (this.list == list && direction == 0 && this.list.getItemCount() > 0 && this.canDeleteSelected() && action == -3) {
+		// A key with action ACTION_DELETE deletes the selection when allowed. Every other key
+		// goes to the superclass.
+		if (this.list == list && direction == 0 && this.list.getItemCount() > 0 && this.canDeleteSelected() && action == ACTION_DELETE) {
 			this.confirmDelete();
 			return;
 		}
@@ -219,21 +187,18 @@
 	}
 
 	protected final void buildMenu(Vector vector, boolean empty) {
-		// n becomes 3 only with a deletable selection, which gates the edit (4) and delete (1)
-		// entries. Entry 3 needs only album mode and delete rights.
-		int n = 2;
-		if (!empty && this.list.getItemCount() > 0 && this.canDeleteSelected()) {
-			++n;
-		}
-		vector.ensureCapacity(n);
+		// A deletable selection gates the edit (MENU_EDIT_ALBUM) and delete (MENU_DELETE)
+		// entries. MENU_NEW_ALBUM needs only album mode and delete rights.
+		boolean selectionDeletable = !empty && this.list.getItemCount() > 0 && this.canDeleteSelected();
+		vector.ensureCapacity(selectionDeletable ? 3 : 2);
 		if (this.canDelete() && this.isAlbumList) {
-			vector.addElement(new Label(Icons.actions.getTile(3), Strings.getString(66), 3));
-		}
-		if (n > 2) {
+			vector.addElement(new Label(Icons.actions.getTile(3), Strings.getString(66), MENU_NEW_ALBUM));
+		}
+		if (selectionDeletable) {
 			if (this.isAlbumList) {
-				vector.addElement(new Label(Icons.actions.getTile(4), Strings.getString(65), 4));
+				vector.addElement(new Label(Icons.actions.getTile(4), Strings.getString(65), MENU_EDIT_ALBUM));
 			}
-			vector.addElement(new Label(Icons.actions.getTile(0), Strings.getString(12), 1));
+			vector.addElement(new Label(Icons.actions.getTile(0), Strings.getString(12), MENU_DELETE));
 		}
 	}
 
@@ -247,6 +212,77 @@
 		Renbebex.getVK().deletePhoto(this, this.getId(), this.currentPhoto().getId());
 	}
 
+	// ---- Item actions ----
+
+	/** Opens the contents of the given album, keeping this panel's owner and its rights. */
+	private void openAlbum(Album album) {
+		new PhotoListPanel(this.owner, new ListRequest(this.getId(), album.getAlbumId())).open();
+	}
+
+	/**
+	 * Handles activation of an album. Without delete rights the album opens directly. With them,
+	 * ModeChoiceHandler gets a choice between opening (ALBUM_OPEN) and uploading (ALBUM_UPLOAD).
+	 */
+	private void activateAlbum(Album album, int cx, int cy) {
+		if (!this.canDelete()) {
+			this.openAlbum(album);
+			return;
+		}
+		ModeChoiceHandler handler = new ModeChoiceHandler(this, album.getAlbumId());
+		Dialog.showItems(cx, cy, new Label[]{new Label(Icons.main.getTile(3), Strings.getString(98), ALBUM_OPEN), new Label(Icons.actions.getTile(3), Strings.getString(66), ALBUM_UPLOAD)}, handler);
+	}
+
+	/** Shows the floating menu of actions for a single photo, handled by PhotoMenuListener. */
+	private void showPhotoMenu(Photo photo, int cx, int cy) {
+		PhotoMenuListener menuListener = new PhotoMenuListener(this, photo);
+		Dialog dialog = new Dialog(cx, cy);
+		dialog.addButton(Icons.misc.getTile(15), Strings.getString(216), -1);
+		dialog.addButton(Icons.misc.getTile(7), Strings.getString(32), 0);
+		if (this.canDelete()) {
+			dialog.addButton(Icons.main.getTile(1), Strings.getString(123), 1);
+			dialog.addButton(Icons.mess.getTile(0), Strings.getString(139), 2);
+			// Entry 5 is not offered for photos whose album id is -6.
+			if (photo.getAlbumId() != -6) {
+				dialog.addButton(Icons.actions.getTile(4), Strings.getString(65), 5);
+			}
+		}
+		dialog.setListener(menuListener);
+		DisplayManager.show(dialog);
+	}
+
+	/** Runs a command picked from the options menu built by buildMenu, then closes that menu. */
+	private void runMenuCommand(ItemListView menu, Widget control) {
+		if (!(control instanceof Label)) return;
+		int command = ((Label)control).getActionId();
+		DisplayManager.dismiss(menu);
+		switch (command) {
+			case MENU_DELETE:
+				this.confirmDelete();
+				break;
+			case MENU_NEW_ALBUM:
+				this.createAlbum();
+				break;
+			case MENU_EDIT_ALBUM:
+				this.editSelectedAlbum();
+				break;
+		}
+	}
+
+	/** Opens the album editor with no album; the result is reported to this panel. */
+	private void createAlbum() {
+		Album album = null;
+		ResponseListener listener = this;
+		DisplayManager.show(new AlbumEditScreen(album, listener));
+	}
+
+	/** Edits the selected album and, on success, rebuilds only that item. */
+	private void editSelectedAlbum() {
+		RangeItem source = this.currentSource();
+		Album album = (Album)source.getPhoto();
+		ResponseListener listener = new UserUpdateCallback(this, source);
+		DisplayManager.show(new AlbumEditScreen(album, listener));
+	}
+
 	// ---- Private helpers ----
 
 	private Photo currentPhoto() {
@@ -268,8 +304,11 @@
 
 	private boolean canDeleteSelected() {
 		// True for the viewer's own photo. For anyone else's photo it needs delete rights and
-		// getName() not being "getUserPhotos". It requires a non-empty list.
-		return !(this.currentPhoto().getOwnerId() != Renbebex.getVK().getUserId() && (!this.canDelete() || this.getName() == "getUserPhotos"));
+		// getName() not equal to USER_PHOTOS_METHOD. It requires a non-empty list.
+		if (this.currentPhoto().getOwnerId() == Renbebex.getVK().getUserId()) {
+			return true;
+		}
+		return this.canDelete() && !USER_PHOTOS_METHOD.equals(this.getName());
 	}
 
 	static boolean isTagged(PhotoListPanel p) {
